The re-creation check on the post detail screen stops once the menu is visible again. A menu that comes back but no longer does anything, or that still acts on the destroyed screen, would pass unnoticed. We want coverage that a user who rotates the device with the post's menu open can still collect the post from it. The right post must be sent to the server, and the new screen must show the collected state and the new count, exactly as we already demand without a rotation. The existing checks must all stay.

The re-creation test ends on two facts: the current activity is not the one that was there before, and the text 帖子加精 can be found on it within 3000 ms. That proves the menu is drawn again. It says nothing about whether tapping an entry still has an effect, which is what a user who rotates mid-action cares about.

The gap matters because a restored menu is an easy place to lose behaviour. If the menu is rebuilt by the framework, its entries look right even when the callback handed to the first instance is gone, or when that callback still holds the destroyed activity. I have not established how this menu is wired, so I treat both as possible faults, not known ones. If the new case fails on its first run, that is a finding about the screen and not a reason to soften the case.

Take the first fault: the menu returns and its entries do nothing. Under the present lines, again differs from post, 帖子加精 is found, and the test passes. With the new case, 收藏 is found and tapped on the re-created screen, no request to football/collection/add arrives, and awaitRequest should fail the test. Take the second: the request goes out with collection_id 302, but only the old screen's views are updated. The present lines pass again. The new case looks for the collection button on again, does not find 5 among its texts, and fails after 3000 ms.

Collecting is the right action to use, because the collect test already spells out its whole outcome for the photo post: the recorded id is 302, getIsCollect becomes 1, getCollectNum is 5, and the button shows 5. Using 帖子加精 instead would mean guessing at an endpoint and a result that these lines do not establish. For the same reason I open 现场照片分享 and not the default post, whose count after collecting is not something I can read here.

The outcome should be stated once. If the assertions were copied into a second test, the two could drift apart, and the point is precisely that a rotation makes no difference. So I move them into a private helper, collectFromMenu, that starts from an already open menu and takes the screen to work on. Each assertion moves over unchanged, so the collect test demands what it did before. The helper keeps 302 and 5 fixed, since both belong to the same post; making only the id a parameter would suggest a generality that the count does not have.

I considered extending the existing re-creation test, but I prefer a separate one. That test pins down that the menu shows at all, and it should keep reporting that on its own. If collecting breaks while the menu still appears, two names with different results say so at once. The price is a few repeated lines around recreate, which I accept over another helper for two uses.

Timing needs some care. After recreate the new screen may show its menu before its post data is there, and the helper dereferences viewModel.data.getValue() without a check. The new case therefore waits until the value is non-null and 收藏 can be found, both on again, before it calls the helper. If the view model survives the re-creation, as it probably does, the first half holds at once; if the post is loaded afresh, the wait covers it. It uses the 3000 ms limit that the neighbouring waits use. All lookups go through again, so none of the new checks can be satisfied by asking the old activity.

The class comment speaks of a single collect test reading the view model, which would no longer be true, so it has to mention both and say what sets the second apart. Nothing else needs to follow: no new import is required, because the new code uses only types and helpers already at work here. What remains to be confirmed by running it is that the photo post's restored menu offers 收藏 just as its freshly opened one does.

@@ -2,8 +2,8 @@
  * Opens a post from the community tab and works its detail screen: reading and writing comments,
  * opening a comment's replies, laying out its pictures, collecting the post, and surviving a
  * re-creation. openPost taps a title on the community tab and expects the post-detail route. The
- * tests then await each request and check the fields the server recorded; the collect test reads
- * PostInfoActivity's viewModel directly.
+ * tests then await each request and check the fields the server recorded; the collect tests read
+ * PostInfoActivity's viewModel directly, one of them on a screen re-created with its menu open.
  */
 package com.obvato.community.info.detail;
 
@@ -93,15 +93,7 @@
 
     Ui.tapId(post, "more_opt");
     app.idle();
-    Ui.tapText(post, "收藏");
-    awaitRequest("football/collection/add");
-    assertEquals("302", server.last("football/collection/add").field("collection_id"));
-    // The view model's data turns to isCollect 1 and collectNum 5, and the collection button is
-    // then expected to show the 5.
-    assertTrue(app.waitUntil(() -> post.viewModel.data.getValue().getIsCollect() == 1, 3000));
-    assertEquals(Integer.valueOf(5), post.viewModel.data.getValue().getCollectNum());
-    assertTrue("the collect button shows the new count",
-        app.waitUntil(() -> Ui.texts(Ui.findId(post, "collection")).contains("5"), 3000));
+    collectFromMenu(post);
   }
 
   @Test
@@ -118,6 +110,23 @@
     assertTrue("its menu shows again", app.waitUntil(() -> Ui.findText(again, "帖子加精") != null, 3000));
   }
 
+  @Test
+  public void collectAPostFromAMenuThatOutlivedARotation() {
+    Activity post = openPost(startApp(true), "现场照片分享");
+    awaitText(post, "现场照片分享，大家怎么看？");
+    Ui.tapId(post, "more_opt");
+    app.idle();
+    post.recreate();
+    app.idle();
+    PostInfoActivity again = (PostInfoActivity) app.current();
+    assertTrue("the screen is re-created", again != post);
+    // The menu may be back before the post's data is, and collecting needs both.
+    assertTrue("its menu offers to collect again", app.waitUntil(() ->
+        again.viewModel.data.getValue() != null && Ui.findText(again, "收藏") != null, 3000));
+    // The restored menu has to act on the new screen, not on the destroyed one.
+    collectFromMenu(again);
+  }
+
   /** The home page's community tab, then a post of its latest list. */
   private Activity openPost(Activity main) {
     // 曼城能否卫冕？ is the default post, which the postInfo request asks for as 301.
@@ -131,6 +140,19 @@
     return opened(RouterConfig.POST_DETAIL);
   }
 
+  /** Collects the photo post (302) from its menu, which is already open on this screen. */
+  private void collectFromMenu(PostInfoActivity post) {
+    Ui.tapText(post, "收藏");
+    awaitRequest("football/collection/add");
+    assertEquals("302", server.last("football/collection/add").field("collection_id"));
+    // The view model's data turns to isCollect 1 and collectNum 5, and the collection button is
+    // then expected to show the 5.
+    assertTrue(app.waitUntil(() -> post.viewModel.data.getValue().getIsCollect() == 1, 3000));
+    assertEquals(Integer.valueOf(5), post.viewModel.data.getValue().getCollectNum());
+    assertTrue("the collect button shows the new count",
+        app.waitUntil(() -> Ui.texts(Ui.findId(post, "collection")).contains("5"), 3000));
+  }
+
   /** A picture shown at this width, its height in the picture's own proportion. */
   private static boolean shows(View iv, int width, float ratio) {
     // The width must match exactly, but the height may be off by 2% of the expected height: width
